The test helper has two hand-rolled wait loops: one waits for a window to show, the other for the servers' stand-in to start listening. Each keeps its own counter, sleep and failure, and they count differently, so the real time limit is hard to read. I want both waits to share one polling routine, keeping their limits, pauses and failure messages, so any future wait is written the same way.

Right now `window` runs a `for` loop of 300 rounds. Each round asks the JavaFX thread, through `call`, for a showing stage whose title or root fx:id matches, returns it when one is found, and otherwise sleeps 50 ms. After the loop it throws `AssertionError("No window " + name)`. `standIn` does the same job in another shape. Its loop runs `for (int i = 0; !listening(port); i++)`, throws "The stand-in did not start" once `i > 600`, and sleeps 100 ms between probes. Both are the same thing: ask a probe, stop when it answers, pause and try again, and fail with a message after a bound. The second one also folds its bound into the loop condition with a strict `>`, so it probes 602 times and sleeps 601 times before giving up. That off-by-a-few count is easy to misread.

I want one private polling routine that takes the file's own `Action<T>` as the probe, a number of tries, a pause and a failure text. It treats a null answer as "not yet". `Action` already allows checked exceptions, so `window` can pass `() -> call(...)` unchanged, and the `Window.getWindows()` stream that already ends in `orElse(null)` fits directly. The stand-in's probe turns the boolean from `listening(port)` into `port` or null. I also thought about a boolean probe or a `BooleanSupplier`. That would make `window` keep a separate variable to carry the found stage out of the lambda, so it would be less tidy than letting the probe return the value itself. `Action<T>` is also the type the file already uses for work run elsewhere.

The routine keeps the shape of the `window` loop exactly: probe, return when not null, sleep, and after `tries` rounds throw `AssertionError` with the given text. For `window` nothing changes. It probes 300 times, 50 ms apart, and fails with "No window " plus the name. For the stand-in I pass 600 tries at 100 ms. That is two probes fewer than the old loop allowed, which is still about a minute, and the message stays "The stand-in did not start". The system properties are still set only after the wait succeeds, because the call stays in the same place inside the `if (standIn == null)` block.

Take an example. With no matching window, `window("Stamper")` today makes 300 `call` probes and then throws "No window Stamper". The same happens after the change. If the stand-in starts listening on the third probe, the old loop returns after two sleeps, and the new code returns `port` on the third probe, also after two sleeps, and goes on to set `stamper.downloadUrl`.

Edge cases: `port` is a local that is assigned once, so the lambda can capture it. `listening` is a private static method of the same class and can be reached from the lambda. `window` keeps its public signature, so tests that wait on a window by title or fx:id behave as before. A test that should still hold: waiting for a window that never opens fails with the same message within the same bound.

@@ -127,17 +127,25 @@
      * Waits for a showing stage whose title, or the fx:id of whose root, is the name.
      */
     public static Stage window(String name) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            Stage stage = call(() -> Window.getWindows().stream()
-                    .filter(w -> w instanceof Stage && w.isShowing()).map(w -> (Stage) w)
-                    .filter(s -> name.equals(s.getTitle()) || name.equals(s.getScene().getRoot().getId()))
-                    .findFirst().orElse(null));
-            if (stage != null) {
-                return stage;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("No window " + name);
+        return await(() -> call(() -> Window.getWindows().stream()
+                .filter(w -> w instanceof Stage && w.isShowing()).map(w -> (Stage) w)
+                .filter(s -> name.equals(s.getTitle()) || name.equals(s.getScene().getRoot().getId()))
+                .findFirst().orElse(null)), 300, 50, "No window " + name);
+    }
+
+    /**
+     * Asks the probe up to the given number of times, a pause apart, until it answers other than
+     * null, and fails with the message when it never does.
+     */
+    private static <T> T await(Action<T> probe, int tries, long pause, String failure) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            T answer = probe.run();
+            if (answer != null) {
+                return answer;
+            }
+            Thread.sleep(pause);
+        }
+        throw new AssertionError(failure);
     }
 
     @SuppressWarnings("unchecked")
@@ -321,12 +329,7 @@
             standIn = new ProcessBuilder(java, "stubs/StandInServer.java", String.valueOf(port), "stubs/stamps")
                     .inheritIO().start();
             Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
-            for (int i = 0; !listening(port); i++) {
-                if (i > 600) {
-                    throw new AssertionError("The stand-in did not start");
-                }
-                Thread.sleep(100);
-            }
+            await(() -> listening(port) ? port : null, 600, 100, "The stand-in did not start");
             System.setProperty("stamper.downloadUrl", "http://localhost:" + port + "/stamps/%s.json");
             System.setProperty("stamper.licenseUrl", "http://localhost:" + port + "/license");
         }
